Several checks in the main page popup tests assert that something does not happen, but they look only once. Three wait through a hand-written loop and read the state when it ends, so anything that comes and goes during the wait passes unnoticed. The check that the token dialog waits behind the event ad does not wait at all, and a second click report after the first is never noticed. These checks should hold for the whole wait, and a failure should say when it occurred. The existing wait lengths should stay as they are.

These tests contain two kinds of check. One kind waits for something to happen, and awaitUntil covers it well. The other kind claims that something does not happen, and it has no common form. Three tests write out the same repeat loop, which idles the main looper by 100 milliseconds and then sleeps for a short real time. Each of them makes a single assertion after the loop. Two other places make the same kind of claim without any waiting.

The weakness is in where the assertion sits. An assertNull(interstitial()) after the loop only describes the state at the end of the wait, while the comment before the resume reads "nothing before the resume, however long it waits". Suppose an interstitial appears in round 5 of 30 and is gone again by round 9. Under the present lines the loop finishes, interstitial() gives null, and the test passes although the popup was there.

The token dialog check is weaker still. Once mTokenInfo has a value, the test reads findFragmentByTag("token_dialog") once and expects null. If a fault made the token dialog open 100 milliseconds of looper time later, on top of the event ad's dialog, that read would already be over. The test would then close the event dialog, find the token dialog present and carry on, so the rule of one dialog at a time could break without a failure.

The click report has the same gap. The comment there says the click must reach the tracker exactly once, but awaitUntil returns as soon as trackerHits("click", "sl-event-1") equals 1. A second report that arrives after that moment changes nothing in the result. A wait for a value is right for proving that the report arrives, but it cannot prove that no further one follows.

I want one helper, assertThroughout, that takes a number of rounds, a real pause and a check. It runs the check at once, then again after every round, where a round is the same looper idle and sleep that the loops have now. Keeping that order means that the check after the last round sees what the present assertion sees. Every condition checked today is therefore still checked at the same point, and the earlier checks come on top.

The check is a lambda containing ordinary JUnit assertions, not a Boolean condition. With a Boolean, assertNull and assertSame would turn into assertTrue, and the failure would lose the actual value. I also considered moving each assertion into its existing loop, which closes the gap in those three tests. That would still leave three copies of the looper and sleep pair, and two more would have to be written for the token dialog and the click report.

A failure inside a wait is only half useful if it does not say when it occurred. The helper therefore catches the AssertionError and throws a new one whose message starts with the round, keeping the first error as its cause. For the interstitial that appears in round 5 of 30, the message begins with "round 5 of 30: ", followed by JUnit's own text. Round 0 stands for the check made before any waiting, which separates a state that is already wrong from one that goes wrong later.

The existing wait lengths stay. The wait before the resume keeps 30 rounds with a pause of 50 milliseconds, the failed load keeps 30 rounds with 20, and the repeated clipboard text keeps 20 rounds with 20. Since 20 milliseconds is the common pause, it becomes the default, and only the first test passes its own value. The measurement of resumedAt starts after the first wait has ended, so the lower bound of 1000 milliseconds is unaffected.

For the token dialog I choose 10 rounds, which gives one second of looper time and about 200 milliseconds of real sleep. The block also asserts that eventDialog.isAdded is true, because the absence of the token dialog proves the rule only while the other dialog is open. The next step calls requireView() on that same dialog, so the test already relies on it being there. Other popups could probably become due during this extra wait, so I keep it short, and a run of this test should confirm that the order of the dialogs is not disturbed.

For the click report, the wait for the first hit stays, and the new check comes at the end, after the landing page has opened and the dialog is gone. From there it holds the count at 1 for 10 rounds. If the count goes from 1 to 2 in round 3, the present lines pass, while the new ones fail with a message that begins "round 3 of 10: " and gives both numbers. Putting the check last also covers a report sent while the dialog closes.

The check on the repeated clipboard text gains less, and I do not want to overstate it. A new result that replaces the answer would normally still be in mSearchInfo when the loop ends, so the present assertSame already fails for it. What changes is that the failure comes in the round where the new result turns up, and that a value which is swapped and then put back is no longer missed if a round sees it. Using the same helper here also removes the last copy of the loop.

The helper still samples. Something that appears and vanishes entirely within one round can escape it, so its comment should promise a check in every round and no more. The comment at the top of the file also needs correcting, because it says that checks poll through awaitUntil and awaitDialog instead of reading state once, which does not describe the absence checks. No new import is needed, since the looper, time unit and assertion functions are all in use already. To test the helper, a temporary check that fails only in a middle round should make it throw with that round's number.

@@ -4,8 +4,9 @@
  * the background. Each test starts the local servers, destroys leftover activities, resets the
  * shared dialog queue and signs the privacy agreement before building the activity. tearDown
  * destroys the activity and logs out, because live activities and AccountsManager state outlive a
- * test. Loads and delays finish off the main looper, so checks poll through awaitUntil and
- * awaitDialog instead of reading state once.
+ * test. Loads and delays finish off the main looper, so checks that something happens poll through
+ * awaitUntil and awaitDialog. Checks that something does not happen, or does not change, go through
+ * assertThroughout, which looks in every round of a wait instead of once at its end.
  */
 package cn.net.telridor.martin.ui.main
 
@@ -96,6 +97,26 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /**
+     * Runs [check] at once and again after each of [rounds] rounds, for things that must not happen.
+     * A round runs 100 ms of main looper time, then sleeps [pauseMillis] of real time so that work
+     * off the main looper can finish too. Checking in every round catches a state that comes and
+     * goes before the last one. A failure names its round; round 0 is the check made at once.
+     */
+    private fun assertThroughout(rounds: Int, pauseMillis: Long = 20, check: () -> Unit) {
+        for (round in 0..rounds) {
+            if (round > 0) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                Thread.sleep(pauseMillis)
+            }
+            try {
+                check()
+            } catch (e: AssertionError) {
+                throw AssertionError("round $round of $rounds: ${e.message}", e)
+            }
+        }
+    }
+
     /** Puts [text] on the clipboard and sends the app to the background and back. */
     private fun returnWithClipboard(text: String) {
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, text))
@@ -110,11 +131,7 @@
         // that nothing appears before resume.
         controller = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null)
         // nothing before the resume, however long it waits
-        repeat(30) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
-        assertNull(interstitial())
+        assertThroughout(rounds = 30, pauseMillis = 50) { assertNull(interstitial()) }
         // the second's delay runs on the coroutines' own clock, in real time: it can't be cut short by a busy machine
         val resumedAt = System.currentTimeMillis()
         controller.resume().visible().topActivityResumed(true)
@@ -125,14 +142,11 @@
     @Test
     fun aFailedInterstitialLoadShowsNothing() {
         // With the ad server stopped the interstitial load fails; the 30 rounds below leave time
-        // for a late dialog before checking that none showed.
+        // for a late dialog, and each of them checks that none is showing, so one that closes
+        // itself again fails the test too.
         NebulaeStubServer.stop()
         start()
-        repeat(30) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-        assertNull(interstitial())
+        assertThroughout(rounds = 30) { assertNull(interstitial()) }
     }
 
     @Test
@@ -146,8 +160,12 @@
         // the test reads the same LiveData the activity fills.
         val viewModel = ViewModelProvider(activity)[MainPageDialogsViewModel::class.java]
         assertTrue(awaitUntil { viewModel.mTokenInfo.value != null })
-        // one dialog at a time: the token dialog waits for the event ad's to close
-        assertNull(activity.supportFragmentManager.findFragmentByTag("token_dialog"))
+        // one dialog at a time: the token dialog waits for the event ad's to close, so it must stay
+        // away in every round while the event ad's is still open
+        assertThroughout(rounds = 10) {
+            assertTrue(eventDialog.isAdded)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("token_dialog"))
+        }
         // Closing the event dialog hands the turn to the waiting token dialog.
         eventDialog.requireView().findViewById<View>(R.id.close).performClick()
         val dialog = awaitDialog("token_dialog")
@@ -180,12 +198,8 @@
         // the same clipboard on the next return asks nothing again
         returnWithClipboard("用车资讯第3篇")
         // assertSame checks identity, so any new result posted for the repeated text, even an
-        // equal one, would fail this test.
-        repeat(20) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-        assertSame(answer, viewModel.mSearchInfo.value)
+        // equal one, would fail this test in the round that finds it.
+        assertThroughout(rounds = 20) { assertSame(answer, viewModel.mSearchInfo.value) }
     }
 
     @Test
@@ -203,5 +217,10 @@
         assertTrue(awaitUntil { SatelLinkStubServer.trackerHits("click", "sl-event-1") == 1 })
         assertTrue(awaitStarted(WebViewActivity::class.java)!!.getStringExtra("EXTRA_URL")!!.endsWith("landing/sl-event-1"))
         assertTrue(awaitUntil { !dialog.isAdded })
+        // The wait above ends at the first report, so a second one is only noticed by looking on
+        // after the dialog has closed.
+        assertThroughout(rounds = 10) {
+            assertEquals(1, SatelLinkStubServer.trackerHits("click", "sl-event-1"))
+        }
     }
 }
